When a further page of videos fails with a request error, the list footer keeps its spinner and "loading" text indefinitely. The only way to try again is to scroll once more near the end, and nothing on screen says so. After such a failure the footer should say the page failed and let the user tap it to request that same page again.

Scrolling near the end of the list calls showLoadMore, which makes the footer visible with its progress bar and loading text, then starts a VideoInfoTask or TalentVideoTask. When the response brings data, the footer stays as it is unless the page is short, in which case hideLoadMore hides it. When the task ends with an error, both onPostExecute bodies only show a toast through ScreenUtils2.getErrorMessage. The footer still looks as if it is loading. pageNumber is only advanced after a successful response, so the failed page is the one that would be requested next. Nothing on screen offers that request, and nothing stops the spinner.

I want the footer itself to carry the failure. Both error branches call a small helper that hides the progress bar, sets a "加载失败，点击重试" text and records the failed state. It changes only the footer's contents and never its visibility. For a failed page-1 request started by requestData the footer is usually hidden, so it stays hidden and the toast alone reports the error, as it does now. The footer gets a click listener in initLoadMore. A tap does something only while the failed state is set, hasMore is true and neither task field is set. It then calls showLoadMore, which clears the state and restores the spinner, and starts the same kind of task that a scroll would start, chosen by banner. Without a network it shows the existing network-failure toast right away instead of starting a task. hideLoadMore also clears the state, so a hidden footer never acts on a stale failure.

I could pull the task-start code out of onScrollStateChanged and share it, but that reshapes a method that works and has nothing to do with this failure. The retry path instead repeats its few lines and the same guards, so the two entry points cannot start a second task while one is running. Scrolling near the end while the failed state shows still works as it does today, because it calls showLoadMore before starting the page. That also resets the footer.

Take an example: page 1 has loaded with pagesize 20, the user scrolls and page 2 fails. Today pageNumber stays 2 and the footer keeps spinning with the loading text until another scroll near the end. With the change, the footer shows the failure text with no spinner. A tap requests page 2 again, and on success the new items are stamped with page "2" and ordinals continuing from 21, because nothing touches pageNumber or the counters on failure.

A test should pin down four things. A failed further page leaves the footer visible with the failure text and the progress bar gone. A tap then starts exactly one task, and a second tap while it runs starts none. A tap before any failure does nothing. A failed first request does not make a hidden footer appear.

@@ -530,6 +530,8 @@
 						}
 					}
 				} else {
+					// A page that failed after the footer was shown turns it into a retry row.
+					showLoadFailed();
 					// Shows the message from ScreenUtils2 for the error, with home_select_failed
 					// passed as the fallback resource.
 					ToastUtils.getInstance().showToast(
@@ -666,6 +668,7 @@
 						}
 					}
 				} else {
+					showLoadFailed();
 					ToastUtils.getInstance().showToast(
 							getActivity(),
 							ScreenUtils2.getErrorMessage(getActivity(), error,
@@ -676,8 +679,13 @@
 	}
 
 	/**
-	 * Inflated with no parent and hidden; showLoadMore and hideLoadMore only switch its
-	 * visibility.
+	 * Set when a page request fails, so a tap on the footer asks for that page again.
+	 */
+	private boolean loadMoreFailed = false;
+
+	/**
+	 * Inflated with no parent and hidden; showLoadMore and hideLoadMore switch its visibility.
+	 * After a failed page, showLoadFailed turns it into a row that retries the page when tapped.
 	 */
 	private void initLoadMore() {
 
@@ -687,13 +695,52 @@
 		loadMoreProgress = (ProgressBar) footerView
 				.findViewById(R.id.progressBar1);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Changes only the footer's contents; a hidden footer stays hidden.
+	 */
+	private void showLoadFailed() {
+		loadMoreFailed = true;
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreText.setText("加载失败，点击重试");
+	}
+
+	private void retryLoadMore() {
+		if (!loadMoreFailed || getActivity() == null) {
+			return;
+		}
+		if (hasMore && talentTask == null && videoTask == null) {
+			if (NetWorkHelper.isNetworkAvailable(getActivity().getApplicationContext())) {
+				showLoadMore();
+				if (!banner) {
+					videoTask = new VideoInfoTask();
+					TaskExecutor.execute(videoTask, new String[] { "" });
+				} else {
+					talentTask = new TalentVideoTask();
+					TaskExecutor.execute(talentTask, new String[] { "" });
+				}
+			} else {
+				ToastUtils.getInstance().showToast(
+						getActivity().getApplicationContext(),
+						"网络连接失败!请检查网络是否打开");
+			}
+		}
 	}
 
 	private void hideLoadMore() {
+		loadMoreFailed = false;
 		footerView.setVisibility(View.GONE);
 	}
 
 	private void showLoadMore() {
+		loadMoreFailed = false;
 		footerView.setVisibility(View.VISIBLE);
 		loadMoreProgress.setVisibility(View.VISIBLE);
 		loadMoreText.setText(R.string.loading_text);
